On the monitoring periods screen, the toolbar icon switches the list into a mode for choosing periods to delete, but the back key knows nothing about that mode. Pressing back there closes the whole screen, although most people expect it only to cancel what they started, as a second tap on the icon does. Make back leave the deletion mode first, with the icon, buttons and list ending up exactly as they do when the icon is tapped to cancel. Only a further press should close the screen. Outside that mode, back should work as it does today.

The screen has two modes, and at present the only control here that moves deliberately between them is the click listener on ivSubmit. It reads the icon's tag: with 0 it sets the tag to 1, shows the cancel icon, swaps the add button for the delete button and tells the adapter it is being edited. With anything else it undoes all of that. The class has a finish override that sets RESULT_OK, but nothing beside it deals with the back key, so back goes to whatever the base class does, which is probably to finish the activity.

That makes back heavier than it should be. Someone who taps the icon, marks a period or two and then changes their mind has a cancel icon in the toolbar, yet the key most people reach for first drops them out of the screen. Nothing is deleted by that, but they have to come in again just to see the list. The alarm move screen opens this one from a row, so back lands them there, one step further away than they meant to go.

The behaviour I want already exists in the else branch of the listener. The need is to reach it from a second place. I don't want to copy those statements into a back handler, because two copies of the same button and icon juggling would drift apart the first time somebody adjusts one of them. So I move each half of the listener into a private method, enterEditMode and leaveEditMode, and let the listener choose between them by the tag as it does now. Strictly, only the leaving half needs a second caller, but splitting just one half would leave the listener lopsided and the pair harder to compare.

The back handler is then short: if mAdapter.isEditStatus() is true, call leaveEditMode and return, otherwise call super.onBackPressed(). I override onBackPressed rather than put the check into finish. The finish method is the general way out of the activity, and any code that really means to close the screen has to be able to rely on it. A finish that sometimes refuses would be a nasty surprise, and the comment there, that the caller always gets RESULT_OK whichever way the screen is left, stays true with this approach.

There is a choice of which flag to ask. The icon's tag and the adapter's edit status are meant to agree, and both halves of the toggle set both of them. But initStatus puts the tag back to 0 without touching the adapter, and onActivityResult calls it for a RESULT_OK return. The adapter's status is the one that says whether the list is being edited, so back should follow it. If the two ever disagree, leaveEditMode sets both and brings them into line again. The listener keeps using the tag, so a tap takes the same branch it takes today.

I also considered having leaveEditMode call refreshList to work out the buttons. It probably covers most of the same ground, but it also manages the empty view and the visibility of the icon itself, and the else branch touches neither. Cancelling by the icon should look exactly as it does now, so I carry the existing statements over in their existing order instead of swapping in a wider refresh.

One detail does need care. The else branch calls size() on presenter.getTimeInfoList() without asking whether there is a list. The icon may well be tappable before the first load has finished, and whether the presenter starts with an empty list or with null still has to be checked. Today that would matter only for a second tap on the icon. Once back uses the same path, a null there would turn a harmless key press into a crash where the screen used to close. So leaveEditMode treats a missing list as being below the maximum and shows the add button. For a list that exists, the comparison is the same as before.

Take a case where getMaxSize returns 3 and two periods are loaded. The user taps the icon: the tag becomes 1, the delete button shows and the add button is gone. With the present lines, pressing back goes past all of this to the base class and the screen closes with RESULT_OK. With the new lines, isEditStatus is true, so the tag returns to 0, the icon goes back to drawable_delete, and since 2 is less than 3 the bottom bar stays with the add button in place of the delete button. The next back press finds isEditStatus false and closes the screen with RESULT_OK.

With three periods loaded and the same maximum, the first back press takes the other side of the comparison: 3 is not less than 3, so the whole bottom bar is hidden. That is also what a second tap on the icon gives today, so the two ways of cancelling agree in the full case as well.

Marks on individual periods should not outlast the mode. The else branch calls changAddDataDeviceMsg(0) on the adapter after turning editing off, and entering calls it with 1, so that call probably resets the flag on each entry. It moves into leaveEditMode together with notifyDataSetChanged, so a cancelled choice is dropped the same way by either route. Worth confirming in the adapter, but the new path adds no risk of its own here.

Two neighbours deserve a look. If the base class sends its toolbar arrow through onBackPressed, the arrow gains the same two-step behaviour, which I think is right; if it calls finish directly, the arrow still closes at once. Dialogs normally consume back themselves, so a confirmation dialog on top should close without reaching this handler. No existing method changes its signature, so the adapter, whose constructor takes this activity, and the screen that starts it are unaffected. The comment at the top of the class and the one on initStatus should both mention the back key, since each explains how the mode is tracked.

A test should pin down the sequence rather than the pieces. Enter the mode with a list below the maximum, press back, and check that the activity is not finishing, that the adapter's edit status is false, that the tag is 0 and that the add button is visible. Press back once more and check that it is finishing. The same run with a full list should end the first press with the bottom bar gone, and a run that never enters the mode should finish on the first press. Entering and cancelling by the icon alone is worth a check too, since that code moves.

@@ -4,8 +4,8 @@
  * the DeviceParams and posts message 100 to mHandler. The handler parses the monitor-time JSON
  * into SleepTimeInfo items, gives one new list to both the presenter and the adapter, and calls
  * refreshList to pick which buttons show. The toolbar icon ivSubmit switches edit mode using its
- * tag, 0 or 1. Deletions send getTimeListString through the presenter, which reports back through
- * showSetTimeList.
+ * tag, 0 or 1, and the back key leaves edit mode before it leaves the screen. Deletions send
+ * getTimeListString through the presenter, which reports back through showSetTimeList.
  */
 package com.fenrofen.device.hunting.view;
 
@@ -97,7 +97,8 @@
 
     /**
      * Puts the toolbar icon back in its non-editing state. Tag 0 is what the ivSubmit click
-     * listener checks to decide whether the tap enters or leaves edit mode.
+     * listener checks to decide whether the tap enters or leaves edit mode. The back key goes by
+     * the adapter's edit status instead.
      */
     private void initStatus() {
         ivSubmit.setImageResource(R.drawable.drawable_delete);
@@ -310,30 +311,11 @@
             }
         });
         ivSubmit.setOnClickListener(view -> {
-            // Tag 0 enters edit mode: the cancel icon appears and delete replaces add. Any other
-            // tag leaves edit mode, and add comes back only while the list is below the cap.
+            // Tag 0 enters edit mode, any other tag leaves it.
             if ((int) ivSubmit.getTag() == 0) {
-                ivSubmit.setTag(1);
-                ivSubmit.setImageResource(R.drawable.btn_cancel);
-                layoutBottomView.setVisibility(View.VISIBLE);
-                btnAdd.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.VISIBLE);
-                mAdapter.setEditStatus(true);
-                mAdapter.changAddDataDeviceMsg(1);
-                mAdapter.notifyDataSetChanged();
+                enterEditMode();
             } else {
-                ivSubmit.setTag(0);
-                ivSubmit.setImageResource(R.drawable.drawable_delete);
-                if (presenter.getTimeInfoList().size() < presenter.getMaxSize()) {
-                    layoutBottomView.setVisibility(View.VISIBLE);
-                    btnDelete.setVisibility(View.GONE);
-                    btnAdd.setVisibility(View.VISIBLE);
-                } else {
-                    layoutBottomView.setVisibility(View.GONE);
-                }
-                mAdapter.setEditStatus(false);
-                mAdapter.changAddDataDeviceMsg(0);
-                mAdapter.notifyDataSetChanged();
+                leaveEditMode();
             }
         });
         // Ignored while in edit mode. A blank, disabled period with start and end "0" opens
@@ -375,6 +357,40 @@
     }
 
     /**
+     * Starts choosing periods to delete: the cancel icon appears and delete replaces add.
+     */
+    private void enterEditMode() {
+        ivSubmit.setTag(1);
+        ivSubmit.setImageResource(R.drawable.btn_cancel);
+        layoutBottomView.setVisibility(View.VISIBLE);
+        btnAdd.setVisibility(View.GONE);
+        btnDelete.setVisibility(View.VISIBLE);
+        mAdapter.setEditStatus(true);
+        mAdapter.changAddDataDeviceMsg(1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels choosing periods to delete, from the toolbar icon or the back key. Add comes back
+     * only while the list is below the cap; a list that is not there yet counts as below it.
+     */
+    private void leaveEditMode() {
+        ivSubmit.setTag(0);
+        ivSubmit.setImageResource(R.drawable.drawable_delete);
+        if (presenter.getTimeInfoList() == null
+                || presenter.getTimeInfoList().size() < presenter.getMaxSize()) {
+            layoutBottomView.setVisibility(View.VISIBLE);
+            btnDelete.setVisibility(View.GONE);
+            btnAdd.setVisibility(View.VISIBLE);
+        } else {
+            layoutBottomView.setVisibility(View.GONE);
+        }
+        mAdapter.setEditStatus(false);
+        mAdapter.changAddDataDeviceMsg(0);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends the current adapter list straight away, with no confirmation, and shows loading until
      * showSetTimeList runs.
      */
@@ -426,6 +442,19 @@
         initStatus();
     }
 
+    /**
+     * In edit mode the first press only cancels the mode, just as the toolbar icon does. The
+     * screen is left on the next press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdapter.isEditStatus()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         // The caller always gets RESULT_OK, whichever way the screen is left.
